The real-name result screen can sit in its in-progress state indefinitely. While no final answer arrives it keeps asking for the status, leaves the loading dialog up and hides the confirm button, so the user gets neither a result nor a next step.

After about a minute of polling, please stop, dismiss the dialog and tell the user the result has not come back yet. Offer a button on the same screen that checks again for another round. An answer that arrives late should still show as success or failure, with the usual button label for success. Card type 1 must keep showing success at once.

The in-progress path has no end of its own. For any card type other than 1, initView shows the loading dialog and calls showCerfIng, and initData creates a ScheduledRunnableProxy with the arguments 0 and 1000. The handler turns every what=1 message with a non-empty key into a getStatus call and keeps no record of how many it has made. The comment beside loadingDialog.show() says only a status callback or onDestroy takes the dialog down. A verification that stays pending on the server therefore probably polls for as long as the screen is open. I still have to check that a pending answer is ignored in the success callback, but the handler clearly sets no limit.

An empty key is the plainest case. The inner check skips getStatus, so no request goes out, no callback can follow and the dialog has nothing to cancel it except leaving the screen. For that reason I count ticks before looking at the key, rather than counting requests. A screen opened without a usable key then reaches the same end as one with a slow server.

I put the count in the handler and not in the worker Runnable. The handler is created with the activity, so the counter, the flag and the views are all touched on the one thread, and no synchronisation is needed. A separate delayed message would also work, but it would be a second timer to cancel in every outcome. I set the limit at 60 because the period argument is 1000, presumably milliseconds, which gives roughly a minute.

Take the key "abc" with answers that never settle. Today tick 60 calls getStatus, and so do tick 61 and tick 600. With the limit, ticks 1 to 60 each call getStatus and raise pollCount to 60; tick 61 finds the limit reached, calls showCerfTimeout and returns. That method cancels the dialog, shuts the proxy down, changes the tip and shows the button as "重新查询". With the key "" the first 60 ticks send nothing, and tick 61 ends in the same state, where today nothing would ever change.

Reaching the limit is not a failure, so I do not reuse showCerfFail. That would tell the user the verification failed when all we know is that no result has come back. The in-progress picture and heading stay, and the confirm button starts a new round instead of finishing the activity. The click handler tests isSuccess first, then isTimeout, and otherwise finishes as before. To restart, I move the start of polling into startPolling, which resets the count and the flag; initData calls it too. The cardType test stays inside it, so card type 1 still never polls.

Late events need care. A request sent before the limit may answer after it, and that answer should win. On failure, isTimeout goes back to false, otherwise the "重新认证" button would start polling instead of leaving. On success the button must not keep "重新查询", so I remember the label from the layout in initView, before any state method runs, and put it back in showCerfSuccess. That also corrects the label if a success ever follows a failure.

There is one more race. A tick can already be queued when the sixtieth request settles, and with the count still at 60 it would paint the timeout text over a real result. Both outcome methods therefore reset pollCount to 0, so such a tick takes the ordinary request path, as it does now. A stray tick after the timeout itself only repeats the same view settings. The other verification screens that open this activity need no change, since it reads the same "key" and "cardType" extras.

A test should feed 60 messages and expect 60 status calls and a hidden button, then a sixty-first and expect no further call, the button visible and the proxy shut down. It should repeat this with an empty key and expect no calls at all. It should also click to start a new round, and deliver a late success and a late failure after the limit, checking the label and what the button does each time.

@@ -44,15 +44,28 @@
     private TextView tx_cerf_tip;
     private String key;
     private int cardType;
+    // Ticks allowed in one round of polling, about a minute at the period used in startPolling.
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount;
+    // True while the screen offers another round because the last one ended without a result.
+    private boolean isTimeout;
+    // The confirm label from the layout, put back when success follows another state.
+    private CharSequence confirmText;
     /**
      * The handler is created with the activity, on the thread building it. It only handles what=1
-     * messages carrying a non-empty key, and each one triggers one status request.
+     * messages. Each one counts towards MAX_POLL_COUNT, and one carrying a non-empty key triggers
+     * one status request until that limit is reached.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                if (pollCount >= MAX_POLL_COUNT){
+                    showCerfTimeout();
+                    return;
+                }
+                pollCount++;
                 String key = (String)msg.obj;
                 if (!TextUtils.isEmpty(key)){
                     getStatus(key);
@@ -83,13 +96,15 @@
         super.initView();
         loadingDialog = new UILoadingDialog(this);
         // Without a "cardType" extra the default 0 takes the polling path. A null or empty "key"
-        // makes each poll message do nothing.
+        // makes each poll message send no request, though it still counts towards the limit.
         key = getIntent().getStringExtra("key");
         cardType = getIntent().getIntExtra("cardType",0);
+        confirmText = confirm.getText();
         if (cardType == 1){
             showCerfSuccess();
         }else {
-            // The loading dialog stays up until a status callback or onDestroy cancels it.
+            // The loading dialog stays up until a status callback, the poll limit or onDestroy
+            // cancels it.
             loadingDialog.show();
             showCerfIng();
         }
@@ -108,6 +123,10 @@
             public void onClick(View v) {
                 if (isSuccess){
                     toMainActivity();
+                }else if (isTimeout){
+                    loadingDialog.show();
+                    showCerfIng();
+                    startPolling();
                 }else {
                     finish();
                 }
@@ -118,6 +137,15 @@
     @Override
     protected void initData() {
         super.initData();
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh round of status polls. Card type 1 is already settled and never polls.
+     */
+    private void startPolling(){
+        pollCount = 0;
+        isTimeout = false;
         if (cardType != 1) {
             // Each run builds a fresh Message, because a Message instance can't be queued twice.
             run = new ScheduledRunnableProxy(0,1000,new Runnable() {
@@ -288,15 +316,35 @@
         img_cerf.setImageResource(R.mipmap.ic_real_name_success);
         tx_cerf_success.setText("认证成功");
         tx_cerf_tip.setText("恭喜您，实名认证成功！");
+        // A tick still queued at this point must not replace the result with the timeout state.
+        pollCount = 0;
+        confirm.setText(confirmText);
         confirm.setVisibility(View.VISIBLE);
         // Success also posts the "refreshWebView" command event. Both the card type 1 path and a
         // polled success post it.
         EventBus.getDefault().post(new CMDEvent("refreshWebView"));
     }
 
+    //查询超时
+    private void showCerfTimeout(){
+        // The in-progress picture and heading stay, because the result is still unknown.
+        isTimeout = true;
+        tx_cerf_tip.setText("认证结果暂未返回，请稍后重新查询");
+        confirm.setText("重新查询");
+        confirm.setVisibility(View.VISIBLE);
+        if (loadingDialog != null){
+            loadingDialog.cancel();
+        }
+        if (run != null){
+            run.shutdown();
+        }
+    }
+
     //失败
     public void showCerfFail(){
         isSuccess = false;
+        isTimeout = false;
+        pollCount = 0;
         img_cerf.setImageResource(R.mipmap.cerf_fail);
         tx_cerf_success.setText("认证失败");
         tx_cerf_tip.setText("确认网络是否正常，请按提示重新认证");
